Let an argument value refer to another argument of the same headless operation. Today only const(THIS_FILE) is expanded, so a shared directory or flag has to be repeated in every argument and the copies drift apart.

Writing const(ARG:name) anywhere in a value should yield that argument's effective value, in text and boolean reads and in the arguments a project is created from. References may chain. A circular one should fail with a clear error. One without a value should stay as written and be logged. Values without references must behave as they do now.

The starting point is resolveArgument. It fetches the entry, looks for const(THIS_FILE), and replaces every occurrence with the absolute path of the context's base directory. Nothing else in the value is interpreted. An operation whose arguments share a directory therefore has to spell that directory out each time, and const(THIS_FILE) only helps when the shared part happens to be where the configuration lives.

Take an argument output with the value /work/out and an argument report with the value const(ARG:output)/report.xml. Under the present lines the search for const(THIS_FILE) gives -1, so the caller receives const(ARG:output)/report.xml untouched. With references expanded first, the same call returns /work/out/report.xml. If output is instead const(THIS_FILE)/out and the configuration sits in /work/cfg, the reference first gives const(THIS_FILE)/out/report.xml and the existing replacement then gives /work/cfg/out/report.xml.

That second case fixes the order. References have to be expanded before the directory token, because a referenced value may itself carry the token. Done the other way round, the token would arrive after its replacement had already run and would leak out to the caller. Doing it in this order also keeps the existing replacement as a single step over the final text.

For the spelling I stay inside the const(...) family rather than inventing a second form such as a dollar sign with braces. A value that contains const(ARG: by accident is very unlikely, whereas dollar signs and braces can plausibly occur in paths and patterns. The prefix and the closing bracket become two private constants, so they cannot clash with names in subclasses.

The lookup of a referenced name goes through getArgumentEntry and not straight to the map. The class comment says that a non-null FilePaths.getSetting value replaces the map entry, and a reference should see the same effective value that a direct read of that argument sees. Otherwise overriding output from outside would move output itself but leave report pointing at the old place, which is exactly the drift this is meant to remove.

Booleans need the same treatment. getBooleanArgument compares the raw value with true after lowercasing, so a flag written as const(ARG:verbose) is false today even when verbose is TRUE. With the expansion in front of the comparison it becomes true. That method has no OperationContext, which is a good reason to keep reference expansion free of the context and leave only the directory step in resolveArgument. A null value still gives false, and the default still applies only when the entry is absent.

Project creation is the place that is easy to miss. createProject hands getArguments() to loadFromParams, so the factory receives the values as written and never passes through resolveArgument on this class. HeadlessChecker and ReportBase both return createProject(context), so without more work a reference would function for a report path and fail for a project setting. I therefore pass the factory a map in which the references are already expanded.

I do not want to write expanded values back into the live map. S101HeadlessDirect puts entries into getArguments() directly, and an argument changed after a first expansion would no longer be followed by those that refer to it. So the expansion builds a copy, and only when some value really changes. When no value does, the factory gets the very same map object as now, which matters in case it keeps or alters what it is given; I have not established whether it does.

An expanded entry in that copy is a new HeadlessArgument made from the name and the text. Any overrides attached to the configured entry are lost for it, and that deserves a line in the comment. I accept it because it only touches entries that use a reference, and because building an entry from name and value is the only construction I can rely on. The const(THIS_FILE) token is left alone in this map, since the factory also receives the context and probably deals with the token itself, as it has to today.

Chains need a guard against going round in circles. If a refers to b and b refers to a, naive recursion ends in a stack overflow that says nothing about the configuration. I carry the names currently being expanded in a LinkedHashSet and throw IllegalStateException, the type resolveArgument already uses for a bad configuration, when a name comes up again. Insertion order makes the message readable: starting from a, it says that a refers back to itself through [a, b].

The name has to leave that set once its value is complete. A value such as const(ARG:output):const(ARG:output)/lib mentions output twice without any circle, and so does a pair of arguments that both build on a third. Only names still open on the current path count, so the set is a path and not a record of everything seen.

For a reference whose argument is absent, or present with a null value, I keep the text as written and log it as severe. Throwing would be stricter, but an unknown const(...) text passes through unchanged today, and optional reads should not start failing because of one. The log line names the missing argument, so a misspelling can be traced. The message can appear more than once, since each read expands afresh; I prefer that to keeping state. An opening without a closing bracket is also left as it stands, without a message, because there is no name to report.

The replacement itself is done with plain indexes and a StringBuilder, not with a regular expression. Inserted values are often paths, and backslashes or dollar signs in a replacement string would need quoting. It also means inserted text is not scanned again by the outer loop: the nested value has already been expanded on its own, with its name on the path, so the circle check cannot be bypassed.

Tests should pin down the two path examples, a boolean that follows a reference to TRUE, a value naming the same argument twice, a two-step circle with its exception, and a missing name that comes back literally. For project creation, one test should show that the factory receives the expanded text while getArguments() keeps the written one, and another that the same map instance is passed when no reference is used. A last one should set a FilePaths setting for the referenced name and check that it wins.

@@ -4,7 +4,9 @@
  * opening, project creation, licence checks and loading of restructuring name maps. Subclasses
  * supply execute, a description and an optional licence feature. Argument reads go through
  * getArgumentEntry, where a non-null FilePaths.getSetting value replaces the map entry.
- * resolveArgument then expands the const(THIS_FILE) token to the configuration file's directory.
+ * resolveArgument then expands const(ARG:name) references to the values of other arguments, and
+ * after that the const(THIS_FILE) token to the configuration file's directory. Boolean reads and
+ * project creation expand the references as well.
  */
 package com.miretra.assemblies.seaview.headless;
 
@@ -26,11 +28,21 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom2.Element;
 
 public abstract class HeadlessOperation extends HeadlessArguments {
+	
+	/**
+	 * A reference to another argument of the same operation is written const(ARG:name).
+	 */
+	private static final String REFERENCE_START = "const(ARG:";
+	
+	private static final String REFERENCE_END = ")";
 	
 	private final String operationName;
 	
@@ -46,6 +58,10 @@
 		this.operationName = operationName;
 	}
 	
+	/**
+	 * The live map, with every value as it was written: neither references to other arguments nor
+	 * the const(THIS_FILE) token are expanded in it.
+	 */
 	public final HashMap<String, HeadlessArgument> getArguments() {
 		return arguments;
 	}
@@ -74,16 +90,21 @@
     }
 
 	
+	/**
+	 * References to other arguments are expanded before const(THIS_FILE), because a referenced
+	 * value may contain that token itself.
+	 */
 	public final String resolveArgument(String arg, OperationContext context, boolean exception) {
 		HeadlessArgument argument = getArgumentEntry(arg);
 		if (argument != null) {
+			String value = expandReferences(arg, argument.value);
 			// Every occurrence of the token is replaced: for a configuration in /work/cfg,
 			// "const(THIS_FILE)/out" becomes "/work/cfg/out". An entry that is present but has a
 			// null value returns null even when exception is true.
-			if (argument.value != null && argument.value.indexOf("const(THIS_FILE)") > -1) {
-				return argument.value.replace("const(THIS_FILE)", context.getBaseDir().getAbsolutePath());
-			}
-			return argument.value;
+			if (value != null && value.indexOf("const(THIS_FILE)") > -1) {
+				return value.replace("const(THIS_FILE)", context.getBaseDir().getAbsolutePath());
+			}
+			return value;
 		} 
 		if (exception) {
 			throw new IllegalStateException(arg + " is a mandatory. Please specify or ensure structure of configuration file is correct.");
@@ -91,18 +112,99 @@
 		return null;
 	}
 	
+	/**
+	 * Expands the references in a value that belongs to the named argument. Null stays null.
+	 */
+	private String expandReferences(String arg, String value) {
+		Set<String> pending = new LinkedHashSet<String>();
+		pending.add(arg);
+		return expandPending(value, pending);
+	}
+	
+	/**
+	 * @param pending names of the arguments being expanded at the moment, outermost first
+	 */
+	private String expandPending(String value, Set<String> pending) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder expanded = new StringBuilder();
+		int position = 0;
+		int start = value.indexOf(REFERENCE_START);
+		while (start > -1) {
+			int end = value.indexOf(REFERENCE_END, start);
+			if (end < 0) {
+				// Never closed, so the rest is ordinary text.
+				break;
+			}
+			String target = getReferencedValue(value.substring(start + REFERENCE_START.length(), end), pending);
+			position = end + REFERENCE_END.length() - appendReference(expanded, value, position, start, end, target);
+			start = value.indexOf(REFERENCE_START, position);
+		}
+		return expanded.append(value.substring(position)).toString();
+	}
+	
+	/**
+	 * Appends the text before a reference and then its target, or the reference as written when
+	 * there is no target. Always returns 0, the number of characters left to read again.
+	 */
+	private int appendReference(StringBuilder expanded, String value, int position, int start, int end, String target) {
+		expanded.append(value.substring(position, start));
+		expanded.append(target != null ? target : value.substring(start, end + REFERENCE_END.length()));
+		return 0;
+	}
+	
+	/**
+	 * Returns null when the argument is absent or has no value. Throws when it is already being
+	 * expanded, as the references then form a circle.
+	 */
+	private String getReferencedValue(String name, Set<String> pending) {
+		HeadlessArgument argument = getArgumentEntry(name);
+		if (argument == null || argument.value == null) {
+			HeadwayLogger.severe("No value for argument " + name + " referred to by " + pending + ". The reference is left as written.");
+			return null;
+		}
+		if (!pending.add(name)) {
+			throw new IllegalStateException(name + " refers back to itself through " + pending + ". Please correct the configuration file.");
+		}
+		String expanded = expandPending(argument.value, pending);
+		pending.remove(name);
+		return expanded;
+	}
+	
+	/**
+	 * Returns the live map itself when no value changes. Otherwise it is a copy in which each
+	 * changed entry is a new HeadlessArgument, without the overrides of the configured one.
+	 */
+	private HashMap<String, HeadlessArgument> getExpandedArguments() {
+		HashMap<String, HeadlessArgument> result = getArguments();
+		for (Map.Entry<String, HeadlessArgument> entry : getArguments().entrySet()) {
+			String value = entry.getValue() != null ? entry.getValue().value : null;
+			String expanded = expandReferences(entry.getKey(), value);
+			if (expanded != null && !expanded.equals(value)) {
+				if (result == getArguments()) {
+					result = new HashMap<String, HeadlessArgument>(getArguments());
+				}
+				result.put(entry.getKey(), new HeadlessArgument(entry.getKey(), expanded));
+			}
+		}
+		return result;
+	}
+	
 	public final String getArgumentValue(String arg, OperationContext context) {
 		return resolveArgument(arg, context, false);
 	}
 	
 	/**
 	 * A present entry is true only for "true" in any letter case, and false when its value is
-	 * null; the default applies only when there is no entry at all.
+	 * null; the default applies only when there is no entry at all. References to other arguments
+	 * are expanded before the comparison.
 	 */
 	public final boolean getBooleanArgument(String arg, boolean defaultValue) {
 	    HeadlessArgument argument = getArgumentEntry(arg);
 	    if (argument != null) {
-	        return argument.value != null && argument.value.toLowerCase().equals("true");
+	        String value = expandReferences(arg, argument.value);
+	        return value != null && value.toLowerCase().equals("true");
 	    }
 	    return defaultValue;
 	}
@@ -158,12 +260,13 @@
 	}
 	
 	/**
-	 * Creates a local project instance from this operation's arguments.
+	 * Creates a local project instance from this operation's arguments, with references between
+	 * them expanded.
 	 * @param context
 	 * @return
 	 */
 	protected LocalProject createProject(OperationContext context) {
-		return context.getSession().getLanguagePack().getProjectFactory().loadFromParams(context, getArguments());
+		return context.getSession().getLanguagePack().getProjectFactory().loadFromParams(context, getExpandedArguments());
 	}
 	
 	/**
